After Create encrypted link is tapped on the collection screen, the title can still be edited and list items can still be ticked while the upload runs. None of those late changes reach the collection, so the screen can show a title or selection that differs from what was shared. Keep both fixed until the attempt ends, tell the user this is happening, and let them adjust and retry after a failure.

When create is tapped, the listener sets `busy`, disables the create button and starts building `items` from the selection as it stands at that moment. Nothing else on the screen is held still. The title field and the list keep accepting input while the work is queued or running, and that input probably goes nowhere, because the title is most likely read in the same tap as the items. The user gets no sign that a late tick was ignored.

Take rows 2 and 7 ticked, then create tapped, then row 9 ticked during the upload. Under the present lines the list accepts row 9, yet the collection holds only 2 and 7, and once the link appears the button is gone and there is nothing left to compare against. Under the new lines the list is disabled from the tap onwards, so row 9 cannot be ticked and the selection on screen matches what is being sent. The title behaves the same way: changing "Trip" to "Trip photos" mid-upload is possible today and is not possible afterwards.

There is a smaller fault in how the state is released. The failure callback enables the button on the main thread, while `busy` is cleared separately in the worker's `finally`. The callback can run first, and a tap in that gap reaches the `busy` check and returns silently from a button that looks ready. Clearing the flag in the failure callback closes the gap, and the field is then touched from one thread only.

I want the flag and the three controls to move together, so I give `busy` a setter that applies its value to the title, the list and the button. Ignoring taps inside the list's click listener is the other option, but a multiple-choice list has already toggled its check mark by then, so each ignored tap would have to be undone, and the title would still need its own handling. The one trap is success: releasing the flag there would make the title editable again beside a finished link. I therefore release it only on failure and drop the `finally`. The existing comment says the button is removed by `showLink` after a success, so nothing needs the flag again on that path. If `valid()` is false the controls stay locked, which matches the button today, as it is not enabled again in that case either.

A list that stops responding needs an explanation, so the status line says the link is being created and that the title and selection are locked. Either outcome should replace that text; on failure the error message does so just before the controls unlock. A test should hold the upload open and check that title, list and button are all disabled, then let it fail and check that all three are enabled and that a second tap on create starts a new attempt. A successful run should leave the title disabled.

@@ -57,10 +57,17 @@
      */
     private val selected = LinkedHashSet<Int>()
     /**
-     * Blocks a second create tap while an upload is queued or running. It is set on the main
-     * thread and cleared on the worker.
+     * True from a create tap until that attempt fails, and left set after a success. Setting it
+     * also locks or unlocks the title, list and create button, so the screen keeps showing what is
+     * being shared. Only touched on the main thread.
      */
     private var busy = false
+        set(value) {
+            field = value
+            title.isEnabled = !value
+            list.isEnabled = !value
+            create.isEnabled = !value
+        }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -116,7 +123,7 @@
         create.setOnClickListener {
             if (busy || selected.isEmpty()) return@setOnClickListener
             busy = true
-            create.isEnabled = false
+            status.text = "Creating encrypted link. The title and selection are locked until it finishes."
             val items = JSONArray()
             // Sorting keeps the shared items in list order no matter the tap order. Tapping 7 and
             // then 2 yields items 2 and 7.
@@ -157,14 +164,12 @@
                     main.post {
                         if (valid()) {
                             status.text = error.message
-                            // Create is enabled again only after a failure. After a success the
-                            // button is removed by showLink.
-                            create.isEnabled = true
-                        }
-                    }
-                } finally {
-                    // Runs on success or failure alike, so a failed attempt can be retried.
-                    busy = false
+                            // Unlocks the screen only after a failure, so the attempt can be
+                            // corrected and retried. After a success the button is removed by
+                            // showLink and the title stays locked.
+                            busy = false
+                        }
+                    }
                 }
             }
         }
